The course list tests only prove that the rows on screen are allowed to be there. A filter that loses matching courses still passes, and so does a second page that repeats the first, because paging is judged by row count alone. Make the row check fail when a course that belongs on the screen is missing or shown twice, and apply it to filtered results and to fully paged lists, including after a failed load. Also cover a free-course list that runs onto a second page while paid courses exist, so that a filter forgotten there is noticed.

The row check, `showsOnly`, taps every row, takes the course id from the intent that starts, and tests the rule against the catalogue's record of that course. That proves one direction only: nothing on the screen breaks the rule. It says nothing about courses that follow the rule and never appear, and nothing about a course that appears twice.

The count it returns is meant to close part of that gap, but only where the caller compares it with something. The two calls in the filter test ignore it. If the offline, two-day, up-to-200, district 370202 combination matched courses 4 and 9, say, and the screen showed only 4, the present loop would test course 4, find it acceptable and finish. With the comparison I have in mind, the expected ids are 4 and 9, the shown ids are just 4, and the assertion fails with both lists in its message.

Paging has the same weakness in a plainer form. The paging test ends on `assertEquals(36, list.getAdapter().getItemCount())`. Suppose page 2 came back as the first six courses again: the adapter would hold 30 plus 6 rows, the count would be 36, and the test would pass. Compared by id, the sorted rows would start 1, 1, 2, 2 while the expected list starts 1, 2, 3, and 31 to 36 would be absent. That is the mistake a paging test should catch above all.

So I let `showsOnly` work out the expected side itself. It walks the catalogue's ids from 1 to 36, keeps those whose record follows the rule, collects the id of every tapped row, and compares the two lists. Everything checked today is still checked: a row that breaks the rule carries an id missing from the expected list. A detail intent without an id reads as 0, which is never among the expected ids either.

I compare lists and not sets, because a set would swallow the repeated row that paging can produce. I sort the shown ids first, since the order of the rows is the server's affair and no test here states one. The expected ids are already ascending because the loop counts upward.

I keep the name and the returned count. A caller that compares the count with a fixed number goes on doing so and gets the stricter comparison without being touched. A second helper beside the old one would leave a weaker check around for the next test to pick by accident. The doc comment has to change, though, because the rule now settles which courses must appear as well as which may, and it should warn that a list longer than a page must be paged to its end first.

A stricter check needs complete rules. The offline rule at present names the district, the days and the price but not the mode, although the request it follows carries `isOnline` 0. Left alone, an online course that met the other three conditions would be expected and its rightful absence would fail the test. I add the mode to the rule, and I put it first: the rule now runs against every course, and an online course may well have no district to read, so the short circuit keeps that field from being touched.

The online rule is thinner still, as it asks only for `isOnline` 1. The request there is already shown to keep `cycle` 2, so the rule must ask for two days. The price picked earlier should survive too, because only the area row is hidden by that tab, but the present assertion doesn't say so. I add `courseMoney` to the joined parameters, which turns "1  2" into "1  2 0-200", and the same price limit to the rule. This is the one expectation that rests on inference about the screen, so it is worth having it stated on the request itself: if it is wrong, that line fails first and says why.

For the fully paged lists the rule is simply that every course belongs. I apply it after the second fling has proved that no further request goes out, so the taps cannot disturb the request count being asserted. The retry test gets the same treatment once its 36 rows have arrived, because a page asked for twice is an obvious place for rows to be doubled or for the wrong page to be appended. The free list in that test is judged by cost, since by then all the courses are free.

That last point exposes another hole. With all 36 courses free, a second page requested without the money range would return the same rows as one requested with it. The default catalogue doesn't help, as it holds only ten free courses and fits on one page. A case of its own is needed, with both kinds of course present and more than 30 free ones.

I make courses 1 to 31 free and price the other five at 100. The first page then holds 30 rows and the second must bring exactly one. If the range were forgotten on page 2, the full catalogue of 36 would probably yield six rows there and the list would reach 36 instead of 31. The test reads both `pageNo` and `courseMoney` from the second request, waits for 31 rows, and then compares the ids. To reach the end I scroll to the last row and report an idle scroll state, the same trigger the retry test uses on this screen.

The cost is modest: one pass over 36 records for each check, and a few dozen more taps in the paging tests. The fixed 36 ties the helper to the catalogue's size, but the tests already depend on that number, and a larger catalogue would make their counts fail in any case. No request is answered differently and no existing assertion is relaxed, so a failure after this points at rows that really are missing, repeated or wrong, or at a rule that doesn't say everything the request asked for.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -73,17 +74,33 @@
         Host.stopServer();
     }
 
-    /** Every row (a tap names its course) follows the rule; their count. */
+    /**
+     * The rows (a tap names each one's course) are the catalogue's courses that follow the rule,
+     * all of them and each only once; their count. A list longer than one page has to be paged to
+     * its end first.
+     */
     private static int showsOnly(android.app.Activity a, int id, Predicate<JsonObject> rule) {
+        // The rule is tested against the catalogue's record of every course, ids 1 to 36, rather
+        // than against the text of the rows.
+        List<Integer> expected = new ArrayList<>();
+        for (int course = 1; course <= 36; course++) {
+            if (rule.test(Host.server().module(Catalogue.class).course(course))) {
+                expected.add(course);
+            }
+        }
         // A row count of -1 accepts any non-zero count, so this only waits for the first page to
         // be laid out.
         RecyclerView list = Ui.filled(a, id, -1);
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The tapped row's detail intent carries the course id, and the rule is tested against
-            // the catalogue's record of that course rather than the row's text; a missing extra is
-            // looked up as id 0.
-            assertTrue(rule.test(Host.server().module(Catalogue.class).course(Ui.tap(list, i).getIntExtra("id", 0))));
-        }
+            // The tapped row's detail intent carries the course id; a missing extra is read as id
+            // 0, which is never expected.
+            shown.add(Ui.tap(list, i).getIntExtra("id", 0));
+        }
+        // The order of the rows is left to the server. Lists rather than sets are compared, so a
+        // repeated row fails too.
+        Collections.sort(shown);
+        assertEquals(expected, shown);
         // Returning the count lets a caller also assert the page size, such as 5 keyword matches.
         return list.getAdapter().getItemCount();
     }
@@ -190,7 +207,9 @@
         // cycle 2 from the two-day entry, courseMoney 0-200 from the price entry, and area 370202
         // from the district entry.
         assertEquals("1 0 2 0-200 370202", last("pageNo") + " " + last("isOnline") + " " + last("cycle") + " " + last("courseMoney") + " " + last("area"));
-        showsOnly(all, R.id.courselist_recycler, c -> c.get("area").getAsString().equals("370202")
+        // The mode is tested first, so the district is only read from offline courses.
+        showsOnly(all, R.id.courselist_recycler, c -> c.get("isOnline").getAsString().equals("0")
+                && c.get("area").getAsString().equals("370202")
                 && c.get("days").getAsInt() == 2 && Double.parseDouble(c.get("courseMoney").getAsString()) <= 200);
 
         // the online tab hides the area row, and the hidden area no longer filters
@@ -199,9 +218,10 @@
         waitFor(7);
         assertEquals(View.GONE, all.findViewById(R.id.rl_address).getVisibility());
         // The empty area leaves two spaces in the joined string: isOnline is 1, area is blank and
-        // cycle stays 2, so the day filter survives the tab switch.
-        assertEquals("1  2", last("isOnline") + " " + last("area") + " " + last("cycle"));
-        showsOnly(all, R.id.courselist_recycler, c -> c.get("isOnline").getAsString().equals("1"));
+        // cycle stays 2 and courseMoney 0-200, so the day and price filters survive the tab switch.
+        assertEquals("1  2 0-200", last("isOnline") + " " + last("area") + " " + last("cycle") + " " + last("courseMoney"));
+        showsOnly(all, R.id.courselist_recycler, c -> c.get("isOnline").getAsString().equals("1")
+                && c.get("days").getAsInt() == 2 && Double.parseDouble(c.get("courseMoney").getAsString()) <= 200);
     }
 
     @Test
@@ -221,6 +241,8 @@
         // the short page.
         assertEquals(2, sent.size());
         assertEquals(36, list.getAdapter().getItemCount());
+        // The count alone would also fit a second page that repeats rows of the first.
+        showsOnly(courses, R.id.courselist_recycler, c -> true);
     }
 
     /** Scrolls to the last row and loads the next page once while no server answers, then again. */
@@ -250,6 +272,8 @@
         // 2 means the first page plus the retried page 2.
         loadMoreAfterANetworkError(list, 2);
         assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 36, 15000));
+        // The retried page brings the courses still missing, none of them twice.
+        showsOnly(courses, R.id.courselist_recycler, c -> true);
 
         // Setting all 36 catalogue courses free gives the free list the same 30 plus 6 rows; its
         // requests continue the shared count, so its retry is request 4.
@@ -260,6 +284,7 @@
         RecyclerView freeList = Ui.filled(free, R.id.gy_recycler, 30);
         loadMoreAfterANetworkError(freeList, 4);
         assertTrue(Host.idleUntil(() -> freeList.getAdapter().getItemCount() == 36, 15000));
+        showsOnly(free, R.id.gy_recycler, c -> c.get("courseMoney").getAsString().equals("0"));
     }
 
     @Test
@@ -271,4 +296,23 @@
         // The default catalogue holds ten free courses, and each shown row must cost 0.
         assertEquals(10, showsOnly(free, R.id.gy_recycler, c -> c.get("courseMoney").getAsString().equals("0")));
     }
+
+    @Test
+    public void theSecondPageOfFreeCoursesHoldsOnlyFreeCoursesToo() {
+        // 31 free courses fill the first page of 30 and leave one row for the second; the other
+        // five cost money and must stay out of both.
+        for (int id = 1; id <= 36; id++) {
+            Host.server().module(Catalogue.class).course(id).addProperty("courseMoney", id <= 31 ? "0" : "100");
+        }
+        GYCourseActivity free = Robolectric.buildActivity(GYCourseActivity.class).setup().get();
+        RecyclerView list = Ui.filled(free, R.id.gy_recycler, 30);
+        // An idle scroll state at the last row asks for the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.idleUntil(() -> false, 300);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(2);
+        assertEquals("2 0-0", last("pageNo") + " " + last("courseMoney"));
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 31, 15000));
+        assertEquals(31, showsOnly(free, R.id.gy_recycler, c -> c.get("courseMoney").getAsString().equals("0")));
+    }
 }
